The month page works out "the selected date shifted by this page's month offset" and the grid start derived from it in several places: three times inside the rebuild routine and once more in the scroll routine. Each copy repeats the same read and null check on the selected date. A change to how a page maps to its month would have to be made identically in every copy, so this should be expressed once, with no change in behaviour.

Today rebuildCalendar reads viewModel.selectedDate three times. Each time it null-checks the value with h_2.b and calls CalendarUtilsKt.plusCalendarField(2, position, ...). Two of those results are wrapped in firstDayOfMonth and startOfWeek, which gives date3 and date, the same grid start computed twice. The third result is passed to MonthView as the month date. scrollToDate repeats the same read, check and startOfWeek(firstDayOfMonth(plusCalendarField(...))) chain inline inside one long Math.min expression, and it also calls getWeekRowCount(this.position) twice. The copies only stay in step because they were written identically, which makes the grid start an easy place for them to drift apart.

I will add two small private helpers next to getViewModel. offsetMonthDate does the read, the h_2.b check and the month shift. gridStartDate turns a month date into the first cell of its grid. rebuildCalendar then computes the month date once and the grid start once. It uses that single grid start for both the MonthView start and the base of the end bound, and passes the same month date to MonthView. scrollToDate takes the grid start from the helpers and keeps the week row count in a local variable, so the expression reads as rows minus the date's row, scaled and divided. I keep both helpers private, because only this class needs them and callers keep using rebuildCalendar, scrollToDate and getViewModel as before. I am not moving the end-bound arithmetic into a helper, because it appears only once and its comment already explains it.

One subtle point is object sharing. Today date3 and date are separate Date instances. After the refactor the start passed to MonthView and the base for the end bound are the same instance, and the month date is both transformed and handed to MonthView. That is only equivalent if plusCalendarField, firstDayOfMonth and startOfWeek return fresh dates rather than mutating their argument. They are probably pure, because every existing use treats them as returning a new value, but I still have to check that. Evaluation order changes a little. The month date for MonthView is now computed before buildDayBuckets instead of after, and in scrollToDate the selected date is read before getWeekRowCount, as it is today. A null selected date still fails at the same h_2.b check.

As an example, take the worked case in scrollToDate: 5 rows, daysBetween giving 10, and maxTranslation 500. The present expression gives 500 × (5 − (10 / 7 + 1)) / 5 = 300, then min(300 − D, 0). The new expression with rowCount = 5 evaluates the same integer steps in the same order and also gives min(300 − D, 0). For rebuildCalendar with 5 rows, both versions give an end of the grid start plus 35 units of field 5, less one unit of field 13. A null date in scrollToDate still skips the whole block and leaves the offset at 0.

A test should pin down that after a rebuild the MonthView's calendar start date is still the start of the week containing the first of the offset month. It should also check that tapping a day still moves the page by the same translation, so that the scroll offset is unchanged for a few positions and rows.

@@ -169,6 +169,23 @@
         return (MonthViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * The selected date moved by position months. The selected date must not be null.
+     */
+    private Date offsetMonthDate() {
+        Object objD = getViewModel().selectedDate.d();
+        h_2.b(objD);
+        return CalendarUtilsKt.plusCalendarField(2, this.position, (Date) objD);
+    }
+
+    /**
+     * The first cell of the grid for the given month date: the start of the week containing the
+     * first day of that month.
+     */
+    private Date gridStartDate(Date monthDate) {
+        return CalendarUtilsKt.startOfWeek(CalendarUtilsKt.firstDayOfMonth(monthDate));
+    }
+
     public final void rebuildCalendar() {
         SessionHolder sessionHolder = this.binding;
         h_2.b(sessionHolder);
@@ -176,31 +193,19 @@
         // Old MonthView instances are cleared before the new one is added, so each rebuild leaves
         // exactly one in the container.
         constraintLayout.removeAllViews();
-        MonthViewModel viewModel = getViewModel();
-        int i2 = this.position;
-        Object objD = viewModel.selectedDate.d();
-        h_2.b(objD);
-        Date date3 = CalendarUtilsKt.startOfWeek(CalendarUtilsKt.firstDayOfMonth(CalendarUtilsKt.plusCalendarField(2, i2, (Date) objD)));
-        MonthViewModel viewModel2 = getViewModel();
-        int i3 = this.position;
-        Object objD2 = viewModel2.selectedDate.d();
-        h_2.b(objD2);
-        Date date = CalendarUtilsKt.startOfWeek(CalendarUtilsKt.firstDayOfMonth(CalendarUtilsKt.plusCalendarField(2, i3, (Date) objD2)));
+        Date monthDate = offsetMonthDate();
+        Date gridStart = gridStartDate(monthDate);
         // The end bound is the grid start plus rowCount × 7 units of field 5, less one unit of
         // field 13. For example, 5 rows add 35 units, so the range stops just before the next grid
         // would begin.
-        Date dateMinusCalendarField = CalendarUtilsKt.minusCalendarField(13, 1, CalendarUtilsKt.plusCalendarField(5, viewModel2.getWeekRowCount(i3) * 7, date));
+        Date gridEnd = CalendarUtilsKt.minusCalendarField(13, 1, CalendarUtilsKt.plusCalendarField(5, getViewModel().getWeekRowCount(this.position) * 7, gridStart));
         // Events are grouped per day across the grid range.
-        ArrayList listBuildDayBuckets = getViewModel().buildDayBuckets(date3, dateMinusCalendarField);
+        ArrayList listBuildDayBuckets = getViewModel().buildDayBuckets(gridStart, gridEnd);
         Context contextV = V();
         Date date5 = (Date) getViewModel().overrideDate.d();
-        MonthViewModel viewModel4 = getViewModel();
-        int i6 = this.position;
-        Object objD3 = viewModel4.selectedDate.d();
-        h_2.b(objD3);
         // The view receives the grid range, the day buckets, the current override date and the
         // offset month date.
-        MonthView monthView = new MonthView(contextV, date3, dateMinusCalendarField, listBuildDayBuckets, date5, CalendarUtilsKt.plusCalendarField(2, i6, (Date) objD3));
+        MonthView monthView = new MonthView(contextV, gridStart, gridEnd, listBuildDayBuckets, date5, monthDate);
         monthView.setListener(new RealmDeleteTask(8, this));
         this.monthView = monthView;
         constraintLayout.addView(monthView);
@@ -213,15 +218,13 @@
     public final void scrollToDate(Date date, boolean z) {
         int minusHeight = 0;
         if (date != null) {
-            MonthViewModel viewModel = getViewModel();
-            int i2 = this.position;
-            Object objD = viewModel.selectedDate.d();
+            Date gridStart = gridStartDate(offsetMonthDate());
+            int rowCount = getViewModel().getWeekRowCount(this.position);
             // Worked example: with 5 rows, daysBetween returning 10 and maxTranslation 500, the
             // row is 1 and 5 − 2 = 3, so 1500 / 5 = 300. The result is min(300 − D, 0), where D is
             // the dimension, so the view only moves upward.
-            h_2.b(objD);
             // Share of the week rows below the date's row, less one dimension, never above zero.
-            minusHeight = Math.min((this.maxTranslation * (getViewModel().getWeekRowCount(this.position) - ((CalendarUtilsKt.daysBetween(date, CalendarUtilsKt.startOfWeek(CalendarUtilsKt.firstDayOfMonth(CalendarUtilsKt.plusCalendarField(2, i2, (Date) objD)))) / 7) + 1)) / getViewModel().getWeekRowCount(this.position)) - ((int) s().getDimension(2131165780)), 0);
+            minusHeight = Math.min((this.maxTranslation * (rowCount - ((CalendarUtilsKt.daysBetween(date, gridStart) / 7) + 1)) / rowCount) - ((int) s().getDimension(2131165780)), 0);
         }
         if (z) {
             // A single value animates from the current translationY to minusHeight.
